Uploading pictures can only send the image parts, so anything describing them, such as whether they are private, has to follow in a separate form post. Callers should be able to send such text fields in the same multipart upload as the pictures.

Today `uploadPictures` is a multipart POST whose only parameter is a `List<MultipartBody.Part>`, one part per JPEG. The form-encoded photo writes such as `uploadPhoto` and `changePhotoType` carry only text fields. So nothing can travel in the same request as the image bytes. A caller that wants to store a picture as private must upload it first, wait for the `PictureBean` list, and then post again. If that second call fails, the picture is left with the wrong type.

I want a second `uploadPictures` with the same path and reply type, plus a `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into a form-data part named by its key. The existing one-argument method stays as it is, so every current caller, and the interfaces that extend `ApiConfig`, compile and behave as before. I considered a `@FieldMap` like the rest of the file, but that annotation is only valid on form-encoded methods. I also considered building extra `MultipartBody.Part`s by hand in each caller, which would scatter the naming of parts. A typed map on the interface keeps the declaration in the same shape as the other writes.

Some edge cases matter. A null fields map makes Retrofit throw while building the request, the same way a null `@FieldMap` does, so callers with no fields should keep using the one-argument form. Values must already be `RequestBody`, so a caller wraps a string with a text media type. The field parts come after the picture parts, so the order of the stored pictures in the reply is unaffected. Whether the server reads these extra fields still has to be checked against the backend. Probably it ignores unknown parts.

For example, two JPEG parts sent today give a body of two parts and a reply of two `PictureBean`s. With the new form, the same two parts plus a map holding "type" mapped to "private" give three parts, the last named `type`, and still two `PictureBean`s back. A test should pin both the part count and the part name.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -41,6 +42,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -158,6 +160,17 @@
     Call<HttpResult<List<PictureBean>>> uploadPictures(@Part List<MultipartBody.Part> parts);
 
     /**
+     * The same upload with text fields in the same request. Each map entry is sent after the
+     * picture parts as one form-data part named by its key, for example the photo type. The reply
+     * still lists only the stored pictures, in the order of the picture parts. A null map makes
+     * Retrofit throw while building the request; pass no map by using the one-argument form.
+     */
+    @Multipart
+    @POST("/api/uploadPictures")
+    Call<HttpResult<List<PictureBean>>> uploadPictures(@Part List<MultipartBody.Part> parts,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Of the photo writes, only this one returns data, an AvatarBean. The others reply with Void,
      * whose data can only be null when ApiCallback hands it to onSuccess.
      */
